In the emoji grid, if inserting a tapped emoji fails for any reason, the input field silently deletes text the user has already typed. A failed insert must leave that text alone. The delete cell at the end should keep deleting, without provoking an error and printing a stack trace on every tap.

The click handler looks up the tapped position in the list from EmojiDataHelper and either inserts the face or deletes. The trailing delete cell exists only in the adapter's own copy, so its position is one past the end of the helper's list. The lookup throws there, and the catch block performs the delete. Since that block catches every Exception, it cannot tell the delete cell from a real failure in getFace or insert, and answers both by deleting.

With 20 emojis, a tap at position 20 makes get(20) throw, prints a stack trace and then deletes, which is the wanted result reached through an error. A tap at position 3 where getFace throws takes the same path: with "hello" in the field, the user probably loses the "o" instead of gaining an emoji. With the delete cell recognised up front, position 20 deletes directly with no exception, and the failing tap at position 3 prints its trace and calls no delete.

I take the delete position from the size of the copied list just before the extra cell is added, so it matches what the adapter was given. Catching only IndexOutOfBoundsException would be smaller, but it would still use an exception for an ordinary tap, and the same exception type thrown inside getFace or insert would still delete text. Inspecting the tapped bean is weaker too, because the extra cell is just an empty EmojiBean with no explicit marker. The broad catch stays, since I have not checked what getFace can throw.

Entries whose File contains _del still delete. An entry with a null File used to end in a delete through the catch; it now only prints the trace, which is right for a broken entry. If the delete for a _del entry itself throws, it is no longer attempted a second time. A test should pin down that the last cell calls delete once, that a normal cell inserts, and that a throwing getFace leaves the field's text unchanged.

@@ -42,25 +42,31 @@
         // to the one EmojiDataHelper returns.
         List<EmojiDataHelper.EmojiBean> list = new LinkedList<>();
         list.addAll(EmojiDataHelper.getEmojibeenlist(context));
+        // The delete cell goes right after the last emoji, so its position is the size before adding.
+        final int deletePosition = list.size();
         list.add(new EmojiDataHelper.EmojiBean()); //末尾添加一个 “删除”图标
         EmojiAdapter emojiAdapter = new EmojiAdapter(context,list);
         gv.setAdapter(emojiAdapter);
         emojiAdapter.setOnItemClickListener(new EmojiAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(EmojiDataHelper.EmojiBean bean, int position) {
+                // The trailing delete cell has no entry in EmojiDataHelper's list, so it is
+                // handled before the lookup.
+                if (position == deletePosition) {
+                    ExpressionUtil.delete(chartEt);
+                    return;
+                }
                 try {
-                    // Lookup is by position in EmojiDataHelper's list, not by the tapped bean. For
-                    // the trailing delete cell the position equals that list's size, e.g. 20
-                    // emojis put it at index 20, so get throws and the catch below performs the
-                    // delete. An entry whose File contains _del deletes as well.
+                    // Lookup is by position in EmojiDataHelper's list, not by the tapped bean. An
+                    // entry whose File contains _del deletes as well.
                     if (!EmojiDataHelper.getEmojibeenlist(context).get(position).File.contains("_del")) {
                         ExpressionUtil.insert(chartEt, ExpressionUtil.getFace(context,EmojiDataHelper.getEmojibeenlist(context).get(position)) );
                     } else {
                         ExpressionUtil.delete(chartEt);
                     }
                 } catch (Exception e) {
+                    // A failed insert must not remove text the user has already typed.
                     e.printStackTrace();
-                    ExpressionUtil.delete(chartEt);
                 }
             }
         });
